Saving to Downloads and sharing only accept a complete byte array, so an export, a recording or a document behind a content URI has to fit in memory first. Let callers save and share content that is produced piece by piece, and copy what a URI points to the same way. Existing byte array calls must keep working.

Writing piece by piece can fail halfway, so a failed save or share must not leave an incomplete file or record behind. A save that gets no output stream must report an error instead of ending silently, and success should be reported only once the file is closed.

Every write here starts from a ByteArray. Both save overloads take data: ByteArray, intentShare takes the same, and the only reader next to them, readBytes, pulls a whole stream into one array. A caller who wants to put a large document into Downloads therefore has to hold all of it at once, although the code underneath already works with an OutputStream. The array is needed only by the signatures.

The natural opening is that stream. I let the caller pass a block with the OutputStream as its receiver, writeContent, in the position where data stands today. The receiver form matches how onSuccess and onError are already declared. The byte array functions then become thin callers that pass { write(data) }, so there is one writing path and not two that can drift apart.

I considered taking an InputStream instead. It suits copying, but not content that is rendered straight to an output, such as an archive or a generated document, which would need a pipe or a temporary file. With a block, an input stream is simply { input.copyTo(this) }, so the block covers both cases, and the question of who closes the input stays with whoever opened it.

Overload resolution is safe. The fourth parameter of save is either a ByteArray or a function type, and the same holds for the third parameter of intentShare and share. Callers today pass arrays there, for example "hello".toByteArray() with "text/plain" and two lambdas, and that can only match the array version.

Once content arrives in pieces, a failure in the middle becomes ordinary: the source may drop or the producer may throw. The present code is weak there. From Q on it inserts a MediaStore record and then writes, and nothing takes the record back if the write throws. Before Q, an exception during the write leaves whatever FileOutputStream has stored so far. intentShare has the same gap for its file. So cleaning up belongs to this work.

There is a second hole in the MediaStore branch. When openOutputStream returns null, the method simply returns: neither callback runs and the inserted record stays. A screen waiting for one of the two would wait forever. I turn that into an IOException with the text "Failed to open MediaStore record for writing", raised inside the guarded section, so the record is deleted and the exception reaches onError like any other.

The guard is a small helper, discardOnFailure, which runs a block and, on an exception, runs a discard action and rethrows. If the discard action throws too, its exception is attached as suppressed, because the caller needs the reason the write failed and not the reason the tidying failed. It catches Exception, the same breadth as the catch in save, so an Error still passes straight through without cleanup.

Where the guard begins matters, and it differs between the branches. For MediaStore it starts right after insert, since by then the record is ours, and both a missing stream and a FileNotFoundException from opening should remove it. For a plain file it starts only after FileOutputStream has opened. If a directory already sits at that path, opening fails, and calling delete() on it could remove an empty directory that we never created. Such a failure must leave the path alone.

One limit remains for plain files. Opening an existing file with FileOutputStream truncates it at once, so when a replacement fails halfway the earlier content is already lost, as it is now. Removing the truncated remainder is still better than leaving something that looks like a finished file. Writing to a neighbouring temporary file and renaming it would protect the old content, but it brings its own failure cases and a stray name in a public folder, so I leave that out. I also leave out marking the record as pending, because it needs a second update that can fail after the bytes are written.

The branch before Q also calls onSuccess inside use, before the stream is closed. A callback that opens the file at that moment sees a file still held open, and an error on closing comes after success has been announced. I move the call behind the write, as the MediaStore branch already does. It also has to sit outside the guard: an exception thrown by onSuccess still goes to onError, but it must not delete a file that was written correctly.

For reading, I add copyBytes, which copies the content of a Uri to an OutputStream and returns the count. readBytes answers null when the resolver gives no stream, and following that here would be a trap: inside a save block an ignored null would end as an empty file reported as a success. So copyBytes throws an IOException, which the guard and onError then handle. It closes its input but leaves the output open, because save and share close that themselves.

Take dirName "reports", fileName "a/b.txt" and the five bytes of "hello". The name becomes "a_b.txt", both now and afterwards, the five bytes are written and onSuccess receives the Downloads path ending in "/reports". If the resolver returns no stream for that record on Q, today no callback fires and an empty "a_b.txt" record remains. With the new lines the record is deleted and onError receives the IOException.

Now take a block that writes 8192 bytes and then throws. Today that content cannot be passed at all without building the array first. With the new lines the stream is closed, the record or file is discarded, and onError gets the block's own exception. In intentShare the file is removed and the exception goes on to the caller, so no chooser opens for half a document. A block that wraps the stream in a buffer has to flush its wrapper itself, and I say so in the comment on the helper.

Tests should pin a block save whose bytes read back equal, a block that throws after some output with nothing left and onError called once, and a resolver without a stream, which must yield onError and a delete of the inserted Uri. Before Q I would add two more: a directory at the target path survives the failed save, and an onSuccess that throws leaves the complete file in place. For sharing, a throwing block should leave no file, and copyBytes should return the exact byte count. The byte array calls need no new expectations, since they now run through the same path.

@@ -1,12 +1,14 @@
 /*
- * Saves byte arrays into a subfolder of the shared Downloads directory, checks whether a named
- * file is already there, and writes bytes to app storage so they can be shared through a
- * FileProvider content URI. Both save and isExist take one of two routes chosen by
+ * Saves byte arrays or streamed content into a subfolder of the shared Downloads directory, checks
+ * whether a named file is already there, and writes content to app storage so it can be shared
+ * through a FileProvider content URI. Both save and isExist take one of two routes chosen by
  * Build.VERSION.SDK_INT: from Q on they go through MediaStore.Downloads with a relative path, and
  * before Q they use the public external directory as a java.io.File. Each file name passes through
  * normalizedFilename first, so save and isExist compare the same sanitized name. The Context
  * overloads pass context.contentResolver to the ContentResolver overloads, and save reports its
- * outcome through callbacks instead of a return value.
+ * outcome through callbacks instead of a return value. Content can also be given as a block that
+ * writes to the output stream, so it never has to be in memory as a whole; when writing fails with
+ * an exception, what was written so far is removed.
  */
 package com.es.lib.android.helper
 
@@ -28,6 +30,23 @@
 
     companion object {
         /**
+         * Saves content that writeContent produces on the stream it is given, for example
+         * { input.copyTo(this) }. Delegates to the ContentResolver overload that takes a block.
+         */
+        fun save(
+            context: Context, dirName: String, fileName: String,
+            writeContent: OutputStream.() -> Unit, mimeType: String?,
+            onSuccess: String.() -> Unit, onError: Throwable.() -> Unit
+        ) {
+            try {
+                save(context.contentResolver, dirName, fileName, writeContent, mimeType, onSuccess, onError)
+            } catch (e: Exception) {
+                onError(e)
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Delegates to the ContentResolver overload, which does the work and reports through the
          * same callbacks.
          */
@@ -53,10 +72,22 @@
             data: ByteArray, mimeType: String?,
             onSuccess: String.() -> Unit, onError: Throwable.() -> Unit
         ) {
+            save(contentResolver, dirName, fileName, { write(data) }, mimeType, onSuccess, onError)
+        }
+
+        /**
+         * Does the work for all save overloads. onSuccess receives the folder path and runs only
+         * after the file is written and closed. When writeContent throws an exception, the
+         * incomplete file or MediaStore record is removed and onError receives that exception.
+         */
+        fun save(
+            contentResolver: ContentResolver, dirName: String, fileName: String,
+            writeContent: OutputStream.() -> Unit, mimeType: String?,
+            onSuccess: String.() -> Unit, onError: Throwable.() -> Unit
+        ) {
             try {
                 val path = "${Environment.DIRECTORY_DOWNLOADS}${File.separator}$dirName"
                 val normalizedFileName = fileName.normalizedFilename()
-                val fileOutputStream: OutputStream
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, normalizedFileName)
@@ -66,13 +97,12 @@
                     val contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
                     val uri = contentResolver.insert(contentUri, values)
                         ?: throw IOException("Failed to create new MediaStore record")
-                    // When the resolver gives no stream, the method returns without calling
-                    // onSuccess or onError, and the inserted MediaStore record stays.
-                    fileOutputStream = contentResolver.openOutputStream(uri) ?: return
-                    // use closes the stream on success and when the write throws.
-                    fileOutputStream.use {
-                        it.write(data)
-                        it.flush()
+                    // The record exists from here on, so a missing stream or a failed write has to
+                    // take it away again.
+                    discardOnFailure({ contentResolver.delete(uri, null, null) }) {
+                        val output = contentResolver.openOutputStream(uri)
+                            ?: throw IOException("Failed to open MediaStore record for writing")
+                        output.writeAndClose(writeContent)
                     }
                     path.onSuccess()
                 } else {
@@ -80,12 +110,10 @@
                     // file, so the path is built level by level first.
                     path.pathExistMk()
                     val dir = Environment.getExternalStoragePublicDirectory(path)
-                    FileOutputStream(File(dir, normalizedFileName)).use {
-                        it.write(data)
-                        // onSuccess runs inside use, before the stream is closed; an exception it
-                        // throws reaches the catch below and becomes onError.
-                        path.onSuccess()
-                    }
+                    File(dir, normalizedFileName).writeOrDiscard(writeContent)
+                    // The file is complete and closed here; an exception from onSuccess reaches the
+                    // catch below and becomes onError, while the file stays.
+                    path.onSuccess()
                 }
             } catch (e: Exception) {
                 // Any exception from either branch, including one from onSuccess, is handed to
@@ -101,12 +129,18 @@
          * from uriForFile with the default authority, so a FileProvider with that authority must
          * cover this directory, or getUriForFile throws.
          */
-        fun intentShare(context: Context, fileName: String, data: ByteArray, mimeType: String): Intent {
+        fun intentShare(context: Context, fileName: String, data: ByteArray, mimeType: String): Intent =
+            intentShare(context, fileName, { write(data) }, mimeType)
+
+        /**
+         * Does the same for content that writeContent produces on the stream it is given. When
+         * writeContent throws an exception, the incomplete file is removed and the exception goes
+         * to the caller.
+         */
+        fun intentShare(context: Context, fileName: String, writeContent: OutputStream.() -> Unit, mimeType: String): Intent {
             val outputFileName = fileName.normalizedFilename()
             val outputFile = File(context.getExternalFilesDir(null), outputFileName)
-            FileOutputStream(outputFile).use { output ->
-                output.write(data)
-            }
+            outputFile.writeOrDiscard(writeContent)
 
             val sharingIntent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_STREAM, uriForFile(context, outputFile))
@@ -119,6 +153,13 @@
         }
 
         fun share(context: Context, fileName: String, data: ByteArray, mimeType: String) = context.startActivity(intentShare(context, fileName, data, mimeType))
+
+        /**
+         * Opens the chooser only after writeContent has finished; an exception from it goes to the
+         * caller and nothing is started.
+         */
+        fun share(context: Context, fileName: String, writeContent: OutputStream.() -> Unit, mimeType: String) =
+            context.startActivity(intentShare(context, fileName, writeContent, mimeType))
 
         fun isExist(context: Context, dirName: String, fileName: String, mimeType: String? = null): Boolean {
             return try {
@@ -190,6 +231,18 @@
          */
         fun readBytes(context: Context, uri: Uri): ByteArray? = context.contentResolver.openInputStream(uri)?.buffered()?.use { it.readBytes() }
 
+        /**
+         * Copies the content of uri to output piece by piece and returns the number of bytes
+         * copied. output stays open, so this can be called from the block given to save or share.
+         * Unlike readBytes it throws when the resolver gives no stream, so that such a save ends in
+         * onError and not in an empty file.
+         */
+        fun copyBytes(context: Context, uri: Uri, output: OutputStream): Long {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Failed to open $uri for reading")
+            return input.use { it.copyTo(output) }
+        }
+
         // With more than two dot-separated parts all parts are joined without dots, otherwise the part before the first dot is kept
         fun String.noExtensionFile(): String {
             val result = StringBuilder("")
@@ -210,6 +263,46 @@
         fun String.normalizedFilename() = replace("[/|\\\\<>\":?*]".toRegex(), "_")
 
         /**
+         * Runs block and, when it throws an exception, runs discard before passing that exception
+         * on. An exception from discard is only attached to the first one, so the caller still gets
+         * the reason of the failure.
+         */
+        private fun discardOnFailure(discard: () -> Unit, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                try {
+                    discard()
+                } catch (discardError: Exception) {
+                    e.addSuppressed(discardError)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Lets writeContent fill this stream; use closes it on success and when the write throws. A
+         * block that wraps the stream in a buffer has to flush its wrapper itself.
+         */
+        private fun OutputStream.writeAndClose(writeContent: OutputStream.() -> Unit) {
+            use {
+                it.writeContent()
+                it.flush()
+            }
+        }
+
+        /**
+         * Replaces the content of this file, and deletes the file when the write throws an
+         * exception.
+         */
+        private fun File.writeOrDiscard(writeContent: OutputStream.() -> Unit) {
+            // Opened before the guarded part: if opening fails, whatever is at this path was not
+            // written here and must stay.
+            val output = FileOutputStream(this)
+            discardOnFailure({ delete() }) { output.writeAndClose(writeContent) }
+        }
+
+        /**
          * Builds growing prefixes such as "/Download" then "/Download/reports", resolves each one
          * under public external storage and creates it if absent, so each parent exists before its
          * child is made.
